The editor tests nearly always act on the first slot and on one state of each tab. The items tab only touches inventory slot 0 and lootbox slot 0. Scrolling is only checked downward. The rename check looks at the block entity but not at what the screen shows afterwards. Shares are only checked after a weight edit, never from the defaults. Key tooltips are only checked for a key bound to the open lootbox.

A wrong slot pitch, a scroll that overshoots the top, or a title that ignores the saved name would all pass today. Cover these cases so each one is pinned.

Each test here right-clicks the lootbox as the admin and then clicks at offsets from `LEFT` and `TOP`. The offsets are the editor's layout written down. The class comment says so plainly: moving a tab, slot or button means changing numbers here. So the suite is only as good as the offsets it tries, and it tries very few.

On the items tab, the only clicks are at `LEFT + 12, TOP + 38` for inventory slot 0 and `LEFT + 180, TOP + 38` for lootbox slot 0. Nothing shows that a second slot maps to a second index. If the screen computed every index as zero, or used the wrong pitch, `itemsTabAddsAndRemovesEntries` would still pass. That test adds one entry and removes one entry, and with a single entry the order and the index arithmetic never come into play.

The hover offsets in `keyTooltipShowsLootboxNameAndIdStart` give the pitch. Slot 1 is hovered at `LEFT + 26` and slot 2 at `LEFT + 44`, which is 18 pixels apart. I will name that pitch once as `SLOT`, next to `LEFT` and `TOP`, and write the new clicks as `LEFT + 12 + SLOT`, `LEFT + 180 + SLOT` and so on. That keeps the layout knowledge in one place instead of scattering magic numbers like 30 and 198. It is a new field, so the other test class that reads `EditorTest.LEFT` and `EditorTest.TOP` is unaffected.

For the items tab, I put a diamond, an emerald and a gold ingot in inventory slots 0, 1 and 2. I click them in the order 2, 0, 1. The entries should then be gold, diamond, emerald, which is click order and not slot order. That catches both a wrong index and an accidental sort. Then I click lootbox slot 1, at `LEFT + 180 + SLOT`. Only the diamond should go, leaving gold then emerald. This shows removal hits the clicked slot and the list closes the gap. I fetch `getEntries()` again after each click rather than holding the list, because I am not sure whether it is a live view or a copy.

Scrolling is checked only one way. `scrollingMovesTheLootRows` builds five emeralds and forty-five diamonds and scrolls one notch down with delta -1. It then clicks lootbox slot 0 and sees a diamond removed: 49 entries left and still 5 emeralds. Two behaviours are left open. The first is a notch up at the top, which must not push the offset negative or wrap. The second is a notch down followed by a notch up, which must come back to the first row.

I will build the same fifty entries and cover both in one test. Scrolling up first and clicking slot 0 must remove an emerald, giving 49 entries and 4 emeralds. Under a wrapping or negative-offset bug it would remove a diamond or nothing, and we would still see 5. Then one notch down and one notch up, followed by another click on slot 0, must remove a second emerald, giving 48 entries and 3 emeralds. If the up notch were ignored after a down notch, the click would hit entry 5, past the emeralds' run (a diamond at that point), and the emerald count would stay at 4.

The configuration test proves that `getLootboxName()` becomes "Tesoro" after seven backspaces, typing and "Guardar". It does not look at the screen again. The opening test shows the title is rendered as "§6Lootbox" while the name is the default "Lootbox". So the title is probably the stored name with a gold prefix. A screen that saves the name but keeps drawing a stale title would pass today.

The new test repeats the rename with the same clicks, then renders. It expects "§6Tesoro" and no longer "§6Lootbox". If the title turns out to be a fixed label rather than the name, this assertion is the thing that says so. That is worth knowing either way.

The probabilities tab is only checked after an edit: weights 3 and 1 giving "75.0%" and "25.0%". That test also shows that the second `addItem` entry keeps weight 1, so entries added through `addItem` start at weight 1. Three such entries should each show one third. With the one-decimal format shown, 1/3 becomes "33.3%". A share computed against the wrong total, for example only the first entry's weight, would render "100.0%". A rounding format with no decimals would render "33%".

So I render the tab with three default entries. I assert that exactly three strings equal "33.3%" and that no "100.0%" appears. Counting the strings, rather than only using `contains`, makes sure every row gets its share and not just one. It relies on each row drawing its percentage as its own string. That is probably how the screen draws rows, judging by how the existing assertion finds "75.0%" and "25.0%" separately.

Tooltips are checked for a key made by `createKey("Tesoro", game.box.getLootboxId())`. That is a key bound to the very lootbox that is open. A tooltip that read the open lootbox's id instead of the key's own data would pass. I will give slot 1 a key made with `createKey("Otra", "0123456789abcdef")` and hover it at `LEFT + 26, TOP + 34`, as the existing test does. The tooltip must read "§7Lootbox: §fOtra" and "§8ID: 01234567...". These are the first eight characters of that id, following the same `substring(0, 8) + "..."` rule the existing test spells out. It must not contain the real box's id prefix.

All of this stays inside the file's own helpers: `game.click`, `game.type`, `game.render(...).strings`, `game.box.addItem`, `Game.MC.screen.mouseScrolled` and `LootboxKeyItem.createKey`, each called the way the existing tests call them. `List`, `assertFalse` and `assertSame` are already imported, so no import changes. Each test gets its own `Game`, so the new ones cannot disturb the old. No existing assertion is loosened or removed. The only line touched in existing code is the new constant beside `LEFT` and `TOP`, which does not change their values. The class comment about offsets encoding the layout stays true, and the new constant's comment ties the 18-pixel pitch to the hover offsets so that a layout change updates one number.

@@ -29,6 +29,11 @@
 class EditorTest {
     /** Top left corner of the editor's 340 x 230 panel on the 640 x 360 screen. */
     static final int LEFT = 150, TOP = 65;
+    /**
+     * Distance between neighbouring slots in a row, as the hover offsets for slots 1 and 2 show.
+     * Clicks on slots past the first are written with it.
+     */
+    static final int SLOT = 18;
     /**
      * JUnit makes a new test instance for each method, so each test gets its own world, players
      * and lootbox.
@@ -59,6 +64,29 @@
     }
 
     @Test
+    void itemsTabKeepsClickOrderAndRemovesTheClickedSlot() {
+        game.admin.getInventory().setItem(0, new ItemStack(Items.DIAMOND));
+        game.admin.getInventory().setItem(1, new ItemStack(Items.EMERALD));
+        game.admin.getInventory().setItem(2, new ItemStack(Items.GOLD_INGOT));
+        game.rightClick(game.admin);
+        // Clicking inventory slots 2, 0 and 1 gives entries in click order, not slot order.
+        game.click(LEFT + 12 + 2 * SLOT, TOP + 38); // inventory slot 2
+        game.click(LEFT + 12, TOP + 38); // inventory slot 0
+        game.click(LEFT + 12 + SLOT, TOP + 38); // inventory slot 1
+        List<LootEntry> entries = game.box.getEntries();
+        assertEquals(3, entries.size());
+        assertSame(Items.GOLD_INGOT, entries.get(0).stack.getItem());
+        assertSame(Items.DIAMOND, entries.get(1).stack.getItem());
+        assertSame(Items.EMERALD, entries.get(2).stack.getItem());
+        // Clicking the middle lootbox slot removes only the diamond, and the rest close the gap.
+        game.click(LEFT + 180 + SLOT, TOP + 38); // lootbox slot 1
+        entries = game.box.getEntries();
+        assertEquals(2, entries.size());
+        assertSame(Items.GOLD_INGOT, entries.get(0).stack.getItem());
+        assertSame(Items.EMERALD, entries.get(1).stack.getItem());
+    }
+
+    @Test
     void scrollingMovesTheLootRows() {
         // Builds fifty entries: five emeralds at indexes 0 to 4, then forty-five diamonds.
         for (int i = 0; i < 50; i++) game.box.addItem(new ItemStack(i < 5 ? Items.EMERALD : Items.DIAMOND));
@@ -73,6 +101,24 @@
     }
 
     @Test
+    void scrollingBackUpReturnsToTheFirstRow() {
+        for (int i = 0; i < 50; i++) game.box.addItem(new ItemStack(i < 5 ? Items.EMERALD : Items.DIAMOND));
+        game.rightClick(game.admin);
+        // A notch up while already at the top leaves the rows where they are, so slot 0 still
+        // holds an emerald.
+        Game.MC.screen.mouseScrolled(0, 0, 0, 1);
+        game.click(LEFT + 180, TOP + 38); // lootbox slot 0, entry 0
+        assertEquals(49, game.box.getEntries().size());
+        assertEquals(4, game.box.getEntries().stream().filter(e -> e.stack.getItem() == Items.EMERALD).count());
+        // One notch down and one back up lands on the first row again, so another emerald goes.
+        Game.MC.screen.mouseScrolled(0, 0, 0, -1);
+        Game.MC.screen.mouseScrolled(0, 0, 0, 1);
+        game.click(LEFT + 180, TOP + 38); // lootbox slot 0, entry 0 again
+        assertEquals(48, game.box.getEntries().size());
+        assertEquals(3, game.box.getEntries().stream().filter(e -> e.stack.getItem() == Items.EMERALD).count());
+    }
+
+    @Test
     void configurationTabRenamesTheLootbox() {
         game.rightClick(game.admin);
         game.click(LEFT + 120, TOP - 10); // "Configuración"
@@ -81,6 +127,18 @@
         game.type(7, "Tesoro");
         game.click(LEFT + 150, TOP + 130); // "Guardar"
         assertEquals("Tesoro", game.box.getLootboxName());
+    }
+
+    @Test
+    void savedNameReplacesTheEditorTitle() {
+        game.rightClick(game.admin);
+        game.click(LEFT + 120, TOP - 10); // "Configuración"
+        game.type(7, "Tesoro");
+        game.click(LEFT + 150, TOP + 130); // "Guardar"
+        // The title shows the saved name, not the default one it opened with.
+        List<String> strings = game.render(0, 0).strings;
+        assertTrue(strings.contains("§6Tesoro"));
+        assertFalse(strings.contains("§6Lootbox"));
     }
 
     @Test
@@ -104,6 +162,19 @@
     }
 
     @Test
+    void probabilitiesTabSplitsEqualWeightsEvenly() {
+        game.box.addItem(new ItemStack(Items.DIAMOND));
+        game.box.addItem(new ItemStack(Items.EMERALD));
+        game.box.addItem(new ItemStack(Items.GOLD_INGOT));
+        game.rightClick(game.admin);
+        game.click(LEFT + 240, TOP - 10); // "Probabilidades"
+        // Three entries of weight 1 each get 1/3, shown with one decimal as 33.3%, on every row.
+        List<String> strings = game.render(0, 0).strings;
+        assertEquals(3, strings.stream().filter("33.3%"::equals).count());
+        assertFalse(strings.contains("100.0%"));
+    }
+
+    @Test
     void obtenerLlaveGivesTheLootboxKey() {
         game.rightClick(game.admin);
         // The admin's inventory is empty, so the key lands in slot 0.
@@ -130,4 +201,15 @@
         assertTrue(bare.contains("§7Click derecho sobre la lootbox para abrirla."));
         assertFalse(bare.stream().anyMatch(line -> line.startsWith("§7Lootbox") || line.startsWith("§8ID")));
     }
+
+    @Test
+    void keyTooltipUsesTheKeysOwnDataNotTheOpenLootbox() {
+        game.admin.getInventory().setItem(1, LootboxKeyItem.createKey("Otra", "0123456789abcdef"));
+        game.rightClick(game.admin);
+        // The key belongs to another lootbox, so its tooltip names that one, whatever box is open.
+        List<String> lines = game.render(LEFT + 26, TOP + 34).strings; // hovering slot 1
+        assertTrue(lines.contains("§7Lootbox: §fOtra"));
+        assertTrue(lines.contains("§8ID: 01234567..."));
+        assertFalse(lines.contains("§8ID: " + game.box.getLootboxId().substring(0, 8) + "..."));
+    }
 }
